Notification settings loaded from a key-value map only work when every value already has exactly the expected Java type. A switch stored as the string "true" or as the number 1 makes construction throw ClassCastException, and so does a user id stored as a number. The settings screen builds this object straight from stored document data, so one oddly typed field breaks it. Map loading should accept switches written as booleans, as "true"/"false" strings in any case, or as numbers, and ids of any type. It should read unreadable switch values as off rather than throwing.

Today the map constructor reads each switch with a null check followed by an unboxing cast such as (boolean) map.get("activities"). That cast compiles to a cast to Boolean followed by unboxing, so any value that is not a Boolean object fails. A String "true" fails, and so does a Long 1 or an Integer 0. The comment inside the constructor even says so. The user id has the same weakness: it is cast to String, while the device token right below it already goes through String.valueOf and accepts anything.

The settings fragment calls new NotificationSettings(task.getResult().getData()) and then reads the three switches to set its toggles. That data comes from a stored document that may have been written by another client, a console or a script. Values in it can easily end up as strings or numbers. When that happens the constructor throws before any toggle is set, and the screen probably fails to show settings at all. That is the gap I want to close.

I want the map path to be lenient and predictable. Each switch gets read through one small private static helper, readSwitch, which takes the raw Object. A Boolean is taken as it is. A Number counts as on when its double value is neither zero nor NaN, so 1, 1L and 2.0 are on and 0 and 0.0 are off. I treat NaN as off because "not a number" should not switch notifications on. A String is trimmed and passed to Boolean.parseBoolean, which yields true only for "true" in any letter case. Null and every other type read as off.

I considered a second option that the code itself suggests: keep the null checks and add more instanceof branches inline for each of the three keys. That would repeat the same four-way logic three times, and the rules would drift apart the first time someone edits one branch. A single helper keeps one rule for all three switches. The Gson path does its own type handling and does not touch this code, so it stays as it is.

For the ids, the device token line already shows the behaviour I want, so I make the user id match it. Both go through a second helper, readText, which returns null for a null value and String.valueOf otherwise. A Long 123 becomes "123". A Double 123.0 becomes "123.0", which is simply what String.valueOf gives; I do not try to reformat numbers. A string value passes through unchanged, including an empty string, which the device token path already kept as "" today.

The old code skipped the assignment entirely when a key was missing or its value was null. The new code always assigns, but readSwitch returns false for null and readText returns null for null. Those are exactly the defaults a freshly constructed object already holds, so the outcome for absent keys does not change. The file header still says absent keys leave the booleans false and the strings null, and that stays true. I extend the header to describe the accepted value types and the fact that unreadable switch values are read as off.

There is one deliberate change in failure behaviour. A string such as "yes" or "on" used to throw ClassCastException and now reads as off. I prefer that on a settings screen: the user sees the switch off and can turn it on, which writes a clean value. The alternative leaves them with a crash or an empty screen. Values that loaded correctly before, meaning real Boolean objects and String user ids, give exactly the same result, so the fragment's three isX calls keep returning what they return today for well-formed data.

Take a map holding activities as the String "true", messages as the Long 1 and user_id as the Long 42. Under the present lines the very first cast on activities throws ClassCastException and no object is built. Under the new lines activities is true, announcements is false because it is absent, messages is true, userId is "42" and deviceToken is null. For a second case, a map with announcements as " FALSE " and device_token as the Long 7: today this also throws on the announcements cast. With the change, announcements is false after trimming and case-insensitive parsing, and deviceToken is "7", just as it would have been before.

The error-level log line at the end of the constructor stays where it is and still prints the inherited Object toString. Changing logging is not part of this task. Its comment stays accurate. The comment that said each value must already be a Boolean becomes false, so I replace it with one explaining that switch values are read leniently. The comment on the ids now says that both accept any type. I also add a short doc comment on the constructor that points at the two helpers for the accepted types.

The helpers are private and static because they depend only on their argument. That keeps the public surface unchanged: no getter, setter, constructor signature or serialized name moves. The @SerializedName keys and the map keys stay the same literal strings, so stored documents and JSON are read exactly as before. No new imports are needed, since Boolean, Number, Double and String all come from java.lang.

A test should pin down several things. Each switch accepts Boolean.TRUE and Boolean.FALSE, the strings "true", "TRUE", " true " and "false", and the numbers 1, 1L, 0, 0.0 and Double.NaN, with NaN off. A value of another type, such as a List, reads as off without throwing. It should check that user_id given as 42L yields "42" and as "abc" yields "abc". Absent keys and explicit null values must leave false and null. A null map must still produce all defaults without logging, since the whole body remains inside the map != null check.

@@ -2,6 +2,9 @@
  * Holds a user's notification switches for activities, announcements and messages, together with
  * the user id and device token. Gson can fill it from JSON keys, or the map constructor can fill
  * it from a key-value map. Either way, absent keys leave the booleans false and the strings null.
+ * The map constructor is lenient about value types: a switch may be a Boolean, the string "true"
+ * or "false" in any letter case, or a number where non-zero means on, and both ids may be of any
+ * type. A value it cannot read as a switch leaves that switch off rather than throwing.
  */
 package com.evvotec.childjournal.model;
 
@@ -31,28 +34,53 @@
     public NotificationSettings() {
     }
 
+    /**
+     * Fills the settings from a key-value map such as a stored settings document. Missing or
+     * null values keep their defaults; see readSwitch and readText for accepted value types.
+     */
     public NotificationSettings(Map<String, Object> map) {
 
         if (map != null) {
-            // Each value must already be a Boolean object; a string such as "true" throws
-            // ClassCastException on the unboxing cast.
-            if (map.get("activities") != null)
-                mActivities = (boolean) map.get("activities");
-            if (map.get("announcements") != null)
-                mAnnouncements = (boolean) map.get("announcements");
-            if (map.get("messages") != null)
-                mMessages = (boolean) map.get("messages");
+            // Switch values are read leniently so that a document written with strings or
+            // numbers still loads instead of failing with ClassCastException.
+            mActivities = readSwitch(map.get("activities"));
+            mAnnouncements = readSwitch(map.get("announcements"));
+            mMessages = readSwitch(map.get("messages"));
 
-            // Cast, so user_id must already be a String, whereas device_token goes through
-            // String.valueOf and accepts any type, e.g. a Long 123 becomes "123".
-            if (map.get("user_id") != null)
-                userId = (String) map.get("user_id");
-            if (map.get("device_token") != null)
-                deviceToken = String.valueOf(map.get("device_token"));
+            // Both ids go through String.valueOf and accept any type, e.g. a Long 123 becomes
+            // "123"; a missing or null value stays null.
+            userId = readText(map.get("user_id"));
+            deviceToken = readText(map.get("device_token"));
 
             // Logs at error level under the tag to_string using the inherited Object toString.
             AppLogger.Logger.error("to_string", ">>" + toString());
         }
+    }
+
+    /**
+     * Reads one notification switch from a raw map value. A Boolean is taken as is, a number is
+     * on when it is neither zero nor NaN, and a string is on only when it reads "true" in any
+     * letter case after trimming. Null and every other type read as off.
+     */
+    private static boolean readSwitch(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Reads one id from a raw map value, turning any non-null value into its string form.
+     */
+    private static String readText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
 
